Several wallet-service tests in the wallet services test class would still pass if the app misbehaved. The top-up test never checks that an approved record stops reading "under review", and nothing covers a rejected request. The test for claiming the rebate again checks neither the balance nor the second claimable amount it claims to read. The records-after-ledger test only looks for the toggle label, so stale ledger rows would go unnoticed. The payment-order test never checks that an unpaid order credits nothing. These cases should fail when the app shows stale or wrong wallet data.

These tests drive the wallet pages from MainActivity against the stand-in server. They use the harness helpers `tap`, `type`, `waitFor`, `settle` and `screen().dump()`, plus the server hooks for balances, applications, settled bets and orders. The flows are sound. The trouble is that several checks are weaker than the comments above them promise, so a real regression in the app could slip through.

The top-up test is the clearest case. It submits 250, reviews the application as approved and confirms the server balance moves to 1250. It then reopens the records and waits for "已通过". `waitFor` only proves the text appears somewhere. If the records list kept the stale row, or appended the new status beside the old one, "审核中" could sit on screen next to "已通过" and the test would pass. The fix is to settle after the wait and assert the dump no longer contains "审核中". There is only one application, so that text has no other legitimate source. I also update the doc comment to state this.

The rejection path has no test. The server hook already takes an approve flag and a reason string; the existing call passes `true, ""`. A rejected request must leave the balance at 1000 and must not read as under review or approved. I add a sibling test that repeats the submission and calls `reviewApplication(id, false, ...)` with a short reason. It asserts the server balance is still 1000.0, opens the records, waits for "+250.00" so the list has loaded, settles, and checks that neither "审核中" nor "已通过" is in the dump. I do not assert any particular rejected label, because I do not know exactly how the page words it. The two negative checks pin down the behaviour without guessing UI text.

In the self-service rebate test, the claimable check is a bare `assertTrue(screen().dump().contains(...))`. When it fails, the output says nothing about what was on screen. The last test in the file already passes the dump as the message. I use the same two-argument JUnit `assertTrue`, which needs no new import since `assertTrue` is already imported. The check itself is unchanged; only the failure message improves.

`rebateIsClaimedAgain` is where the comment and the code disagree most. The comment says the page "opened again reads" the turnover settled since the first claim. Yet the test goes straight to 立即领取 and only waits for the success text "本次回水 10.00 已到账". It never looks at the claimable figure on the reopened page, and it never checks the balance. The app could show a stale "50" on the reopened page and still credit 10 in the claim call. Or it could show 10 and credit to the wrong account. Neither would be caught.

To make the balance checkable I set rebate02's balance to 0 right after the bets are settled. `setBalance` is already used the same way for demo01, and I cannot be sure what balance an invited member starts with. After the first claim the server balance must be 50.0. The 5000 turnover at 1% gives 50, the same figure the previous test relies on.

When the page is reopened, the test waits for "可领取回水" and asserts the dump contains "可领取回水\n  10\n". That is 1% of the 1000 settled since, in the same layout the previous test reads for 50. After the second claim the balance must be 60.0, and the cumulative line should read "累计已领取\n  60\n", following the "累计已领取\n  50\n" format the first rebate test waits for. For example, today a page that still displays 50 after reopening passes as long as the claim says 10.00. With the new lines, that same page fails on the "  10" check.

`sheetRecordsAfterTheLedger` has a similar gap. Its comment says the sheet's records list "lists the applications (not the ledger's entries that the records' view model held)". The test only waits for "收起申请记录", which is merely the label of the expanded toggle and says nothing about what the list holds. With no application submitted, the list should be empty, so leftover ledger rows are the only way the bug can show. But an empty list also looks the same as a list that never loaded.

I make the test submit a 250 request from the sheet first, the same sequence as the top-up test, before tapping 查看申请记录. Then it waits for the toggle and for "+250.00", settles, and asserts the dump does not contain "人工调整". That is the ledger entry text the test itself waits for on the points ledger page, produced by the 1234 balance set through the server. The application must show, and the ledger row must not. "人工上分" on the sheet is a different string, so it cannot match the negative check by accident. I adjust the doc comment to say an application is submitted first.

In the payment-order test, the only balance assertion comes after `payOrder`. If creating the order credited the account straight away, the balance would already be 1100 before payment. The later assertion would still hold unless payment also credited, giving 1200. Worse, if paying did nothing at all but creation had already credited, the test would pass outright. I add an assertion just before `payOrder` that the server balance is still 1000.0, with a short comment that an unpaid order credits nothing. The closing 1100.0 assertion then really measures the payment.

I leave the withdrawal-sheet test alone; it already settles and asserts the absence of the pending order with the dump as message. I call nothing new beyond the JUnit overload and harness methods already called in the same shape: `setBalance` and `balance` with a member name, `reviewApplication` with an id, a flag and a string, and `settle(1000)`. I add no imports, because `assertFalse`, `assertTrue` and `assertEquals` are all imported. No check is dropped or loosened; every change only adds expectations or better failure messages.

@@ -13,8 +13,8 @@
 public class WalletServicesJobsTest extends AppHarness {
     /**
      * A top-up request (上分申请) reaches the server and shows in the application
-     * records as under review; after the back office approves it the record says so and the
-     * balance has moved by the amount.
+     * records as under review; after the back office approves it the record says so (and no
+     * longer reads as under review) and the balance has moved by the amount.
      */
     @Test
     public void topUpRequestIsListedAndApproved() {
@@ -40,6 +40,36 @@
         tap("返回钱包");
         tap("申请记录");
         waitFor("已通过");
+        settle(1000);
+        assertFalse(screen().dump(), screen().dump().contains("审核中"));
+    }
+
+    /**
+     * A rejected top-up request leaves the balance as it was, and the application records
+     * show it neither as under review nor as approved.
+     */
+    @Test
+    public void topUpRequestIsRejected() {
+        server.setBalance("demo01", 1000);
+        logIn();
+        waitFor("大厅");
+        tap("钱包");
+        tap("上分");
+        tap("人工上分");
+        waitFor("提交上分申请");
+        type(0, "250");
+        tap("提交上分申请");
+        waitFor("申请已提交，请等待审核");
+        long id = server.lastApplicationId("demo01");
+        server.reviewApplication(id, false, "未收到转账");
+        assertEquals(1000.0, server.balance("demo01"), 0.001);
+        tap("上分申请");
+        tap("申请记录");
+        waitFor("+250.00");
+        settle(1000);
+        String records = screen().dump();
+        assertFalse(records, records.contains("审核中"));
+        assertFalse(records, records.contains("已通过"));
     }
 
     /** Self-service rebate (自助回水) shows the server's claimable amount and claiming it moves the balance. */
@@ -53,7 +83,7 @@
         tap("自助回水");
         // 1% of the 5000 settled turnover is claimable.
         waitFor("可领取回水");
-        assertTrue(screen().dump().contains("可领取回水\n  50\n"));
+        assertTrue(screen().dump(), screen().dump().contains("可领取回水\n  50\n"));
         tap("立即领取");
         tap("充值到余额");
         waitFor("本次回水 50.00 已到账");
@@ -61,11 +91,15 @@
         assertEquals(1050.0, server.balance("demo01"), 0.001);
     }
 
-    /** Once the success card is closed (确定), turnover settled since can be claimed again: the page opened again reads it. */
+    /**
+     * Once the success card is closed (确定), turnover settled since can be claimed again: the page
+     * opened again reads it as claimable, and each claim moves the balance by its amount.
+     */
     @Test
     public void rebateIsClaimedAgain() {
         server.invitedMember("demo01", "rebate02");
         server.settledBet("rebate02", "canada-28", 5000);
+        server.setBalance("rebate02", 0);
         logInAs("rebate02");
         waitFor("大厅");
         tap("钱包");
@@ -73,16 +107,26 @@
         tap("立即领取");
         tap("充值到余额");
         waitFor("本次回水 50.00 已到账");
+        assertEquals(50.0, server.balance("rebate02"), 0.001);
         tap("确定");
         server.settledBet("rebate02", "canada-28", 1000);
         tap("返回钱包");
         tap("自助回水");
+        // 1% of the 1000 settled since the first claim.
+        waitFor("可领取回水");
+        assertTrue(screen().dump(), screen().dump().contains("可领取回水\n  10\n"));
         tap("立即领取");
         tap("充值到余额");
         waitFor("本次回水 10.00 已到账");
+        waitFor("累计已领取\n  60\n");
+        assertEquals(60.0, server.balance("rebate02"), 0.001);
     }
 
-    /** The sheet's 查看申请记录, opened after the points ledger, lists the applications (not the ledger's entries that the records' view model held). */
+    /**
+     * The sheet's 查看申请记录, opened after the points ledger, lists the applications (not the
+     * ledger's entries that the records' view model held): a request submitted from the sheet shows
+     * and the ledger's adjustment does not.
+     */
     @Test
     public void sheetRecordsAfterTheLedger() {
         server.setBalance("demo01", 1234);
@@ -94,8 +138,15 @@
         tap("返回钱包");
         tap("上分");
         tap("人工上分");
+        waitFor("提交上分申请");
+        type(0, "250");
+        tap("提交上分申请");
+        waitFor("申请已提交，请等待审核");
         tap("查看申请记录");
         waitFor("收起申请记录");
+        waitFor("+250.00");
+        settle(1000);
+        assertFalse(screen().dump(), screen().dump().contains("人工调整"));
     }
 
     /** Recharge through a payment order (Alipay): the server's order shows in the sheet; paid, it credits the balance. */
@@ -108,6 +159,8 @@
         waitFor("订单已创建，请按提示付款");
         waitFor("支付宝 · 待付款");
         waitFor("付款 100 元 · 到账 100 积分");
+        // An order not yet paid credits nothing.
+        assertEquals(1000.0, server.balance("demo01"), 0.001);
         server.payOrder(server.lastOrderLink("demo01").replaceAll(".*out_trade_no=([^&]+).*", "$1"));
         assertEquals(1100.0, server.balance("demo01"), 0.001);
     }
